The crafting workstation tests check the scrap ring only at slot 9. A recipe that wrongly ignored a corner or the bottom end of a column (slots 0, 4, 15 or 19) would still pass. Every ring slot should be shown to be required, and a failure should name the slot.

The ring case in aGapInTheRingAWrongIngredientOrAnotherOutputCraftsNothing lays the boggie grid, empties slot 9, presses Craft and expects an empty output. That pins down one of the eleven positions in RING. The corners 0 and 4 and the bottom ends 15 and 19 sit on edges that a matching routine could easily get wrong, for example by checking only the top row or by stopping the column check one row early. Nothing tests them today. The ring is half of what the workstation checks, so it should be covered in full.

I could lengthen the existing test by copying its lay, clear, press and assert lines for every slot, but that would bury the coal and wrong-ingredient cases. Instead I write a small helper that takes a gap slot. It calls layBoggie, empties that slot through func_70299_a, presses Craft and asserts the output is empty. The assertion carries a message naming the gap, so a failure inside the loop points at the slot. A new test then loops over RING. It relies on layBoggie rewriting every ring and pattern slot through func_75215_d, which refills the previous gap. The output stays empty between iterations because nothing crafts.

One failure mode needs care. If the grid or the button path were broken as a whole, every gap would "pass" trivially. So the new test ends with a control: after the loop it lays the full grid once more, presses Craft and expects one BOGGIE_MK_1_EGG. That shows the empty output came from each gap alone. The existing slot-9 check stays untouched, and no pattern slots are emptied, because it is not certain that no other recipe matches with an empty pattern cell.

For a gap at slot 0, the present tests never look at it. Under the new test the output must be empty. For slot 19, the right end of the bottom row, the output must also be empty. If it held an egg, the message would read "a gap at slot 19 still crafted". After the loop the full grid gives an egg of count 1.

@@ -147,6 +147,18 @@
 		workstation.func_70299_a(20, new ItemStack(Items.field_151044_h));
 		pressCraft();
 		assertOutput(Items.field_151044_h, 1);
+	}
+
+	@Test
+	void aGapAnywhereInTheRingCraftsNothing() {
+		// Slot 9 alone is checked above; every ring slot, the corners and the bottom ends of the
+		// outer columns included, must be filled for any recipe to match.
+		for (int slot : RING)
+			assertGapCraftsNothing(slot);
+		// With the ring whole again the same pattern crafts, so each gap alone stopped it.
+		layBoggie();
+		pressCraft();
+		assertOutput(RoboticaModItems.BOGGIE_MK_1_EGG.get(), 1);
 	}
 
 	@Test
@@ -199,6 +211,14 @@
 		screen.field_230710_m_.get(0).func_230930_b_();
 	}
 
+	private void assertGapCraftsNothing(int gap) {
+		// Lays the boggie grid, empties one slot and expects Craft to leave the output empty.
+		layBoggie();
+		workstation.func_70299_a(gap, ItemStack.field_190927_a);
+		pressCraft();
+		assertTrue(workstation.func_70301_a(20).func_190926_b(), "a gap at slot " + gap + " still crafted");
+	}
+
 	private void assertOutput(Item item, int count) {
 		// An empty output is expected as Items.field_190931_a with count 0.
 		assertSame(item, workstation.func_70301_a(20).func_77973_b());
